There is no way to change the level of a combatant that is already on the field. The only entry point re-applies the whole type table: it resets the layer, can force state 4 and a new AI state, overwrites animations and tables, and refills hit points to the new maximum. A promoted or demoted unit therefore loses its current behaviour and gets healed for free.

We want a way to re-level an existing combatant. It should recompute only the level-dependent numbers from its own type's table, and keep everything else as it is. Current hit points should keep their share of the new maximum.

Today the public surface is `apply(obj, level, layer)`. It writes the layer onto the sprite, maps `obj.sprite.typeId` to a table index with `indexOfId`, and hands off to `applyValues`. That method first makes sure the right table is in the shared `params` array. If there is a script engine and `cachedKey` differs, it clears the four static tables and the seven animation numbers, fills `params` with -1 (with `params[29]` set to 0), and runs event `key + 1`. Otherwise it just clears `GameCanvas.reloadFlag`. After that it copies every stat onto the combatant.

The level only matters in a small cluster of assignments. It sets `obj.level` and `baseMaxHp`/`hp` from `params[21]` and `params[22]`, and `attackPower` from `params[23]` and `params[24]`. It sets `defense` from `params[25]`, `params[26]` and `scaledValue(level + 2)`, and `killExp` from `stepOffset(level + 2)`. Nothing else in the method depends on `level`.

So the need is clear. Anything that wants to change a unit's level mid-battle has to call `apply` again, and `apply` does far more than set numbers. It rewrites `sprite.layer`. Unless input is locked, `params[3] == 1` forces `obj.state = 4` and `aiState = 9`, and any other non-zero value overwrites the AI state. It reassigns `triggers` and `scripts` even when they are null. It may call `setAttackShape`, and it sets `aiEnabled` to false when `params[29] == 1`. Worst of all for a promotion, `obj.baseMaxHp = obj.hp = ...` refills the unit to full health. A caller that only wants a level change cannot get it without side effects.

I considered two alternatives the code seems to invite. One is a boolean on `apply` that skips the non-level part. That changes the signature `GameCanvas` calls, or adds an overload whose flag half the method ignores, and it still would not answer how hit points carry over. The other is to let callers recompute the formulas themselves, the way `Soldier` already reuses `scaledValue`. That duplicates the hp, attack and defense formulas outside this class, and those copies would drift. Keeping the formulas in one place and adding a narrow public operation is cleaner.

The structure follows from that. I split `applyValues` into two private pieces. `loadTable(key)` holds the existing if/else exactly as it is, including the rule that only the cache-hit or no-engine branch clears `reloadFlag`. `applyLevelStats(obj, level)` holds the six level-dependent assignments, with their worked-example comments moved along. `applyValues` then calls `loadTable(key)` at the top and `applyLevelStats(obj, level)` exactly where the cluster used to sit. The order of assignments on the combatant does not change: `aiType`, `aiParam`, projectile type and the AI-state branch still come first, and `delayBase` and the rest still follow. `apply` therefore behaves identically for every caller, including the `GameCanvas` loop that applies random levels to enemy units.

The new public method `relevel(obj, level)` takes the combatant's own type through `indexOfId(obj.sprite.typeId)`, so an unknown type falls back to index 0 just as in `apply`. It calls `loadTable`, remembers the old `hp` and `baseMaxHp`, calls `applyLevelStats`, and then corrects `hp`. It does not touch the layer, AI fields, animations, triggers, scripts, moves, shots, ranges or timeouts.

For hit points I keep the share of the maximum. After `applyLevelStats`, hp equals the new max, so I only adjust when the unit was not already at or above its old max. The new value is `newMax * oldHp / oldMax`, in long arithmetic so the product cannot overflow, rounded down. A unit that still had hit points keeps at least 1, because rounding down must not kill a living unit on promotion. A unit at 0 or below keeps its old value, because re-levelling should not revive a dead unit. If the old max was 0 or less, there is no meaningful share, so the unit simply gets the new max. If the new max is 0 or less, I leave hp at that value rather than forcing 1 above the max.

I hold the old values in `long` locals rather than `int`. That works whatever integral width `hp` and `baseMaxHp` have on `Combatant`, and the chained assignment already shows they accept an int expression. The write back goes through an `(int)` cast, which also assigns cleanly.

Here is a worked example using the numbers from the existing comment. With `params[21] = 50` and `params[22] = 2`, a level-3 unit has 50 + 100 × 4 × 2 = 850 max hp. Say it has been hurt down to 425 and is promoted to level 5. Today the only route is `apply(obj, 5, layer)`, which yields hp 1250 (50 + 100 × 6 × 2), full health, plus whatever the AI-state branch and layer write do. With `relevel(obj, 5)`, `baseMaxHp` becomes 1250 and hp becomes 1250 × 425 / 850 = 625, still half. A unit at 1 hp out of 850 demoted to level 0 has a new max of 50 + 100 × 1 × 2 = 250. 250 × 1 / 850 rounds down to 0, and the floor lifts it to 1.

The table-loading edge cases carry over unchanged because `loadTable` is the same code. With no script engine, nothing is loaded and whatever is in `params` is used, exactly as `apply` does. If the combatant's type is not the cached one, the event runs and resets the seven static animation numbers and four tables. `relevel` never copies those onto the combatant, so its own animations stay. The next `apply` with that key copies whatever the load produced, as before.

The comment above the animation fields says their post-load values are copied into every combatant applied with that key. That remains true, but a reader could now assume re-levelling also copies them. I extend the comment to say re-levelling leaves the combatant's own copies alone. The reload-rule comment moves with the code into `loadTable`'s doc, and the worked examples move into `applyLevelStats`, so no comment goes stale.

Nothing else in the file needs to change. `scaledValue` stays public and unchanged for `Soldier`. The static fields `GameCanvas` clears stay as they are, and `ScriptThread` still writes into `params` by index.

A test should pin down a few things. After `relevel` from 3 to 5 with the example params, `level`, `baseMaxHp`, `attackPower`, `defense` and `killExp` equal what `apply` at level 5 would give. Hp should be 625 from 425/850, 1 from 1/850 to level 0, and unchanged for a unit at 0. `layer`, `state`, `aiState`, the animation fields and the four tables should be untouched even when `params[3]` is 1. A second test should confirm that `apply` still yields full hp and the same AI-state handling as before.

@@ -23,7 +23,8 @@
 
     /**
      * All seven are reset to -1 before each table load, and their values after the load are copied
-     * into every combatant applied with that key.
+     * into every combatant applied with that key. Re-levelling a combatant leaves its own copies
+     * untouched.
      */
     public static int hurtAnim = -1;
     public static int standAnim = -1;
@@ -53,12 +54,94 @@
     }
 
     /**
+     * 重新设定级别
+     * Recomputes only the level-dependent values (level, baseMaxHp, hp, attackPower, defense and
+     * killExp) from the combatant's own type table, keeping its layer, AI state, animations and
+     * tables. hp keeps its share of the maximum, rounded down; a combatant that still had hit
+     * points keeps at least 1, and one at 0 or below keeps its old value.
+     */
+    public final void relevel(Combatant obj, int level) {
+        // Same fallback as apply: an unknown typeId uses index 0.
+        loadTable(indexOfId(obj.sprite.typeId));
+        long oldHp = obj.hp;
+        long oldMax = obj.baseMaxHp;
+        applyLevelStats(obj, level);
+        if (oldHp <= 0) {
+            obj.hp = (int) oldHp;
+        } else if (oldMax > 0 && oldHp < oldMax && obj.baseMaxHp > 0) {
+            long newMax = obj.baseMaxHp;
+            // Example: 425 of 850 re-levelled to a 1250 maximum gives 1250 * 425 / 850 = 625.
+            obj.hp = (int) Math.max(1L, newMax * oldHp / oldMax);
+        }
+    }
+
+    /**
      * 应用值
      * 加载角色属性数据并应用到战斗者
      */
     private void applyValues(Combatant obj, int level, int key) {
-        // Loads only when a script engine exists and the requested table is not the cached one;
-        // otherwise the shared params are reused and only this branch clears reloadFlag.
+        loadTable(key);
+        obj.aiType = params[0];
+        obj.aiParam = params[1];
+        obj.sprite.sprite.projectileTypeId = params[2];
+        if(!GameCanvas.isInputLocked())
+        {
+            // Skipped while input is locked; 1 forces state 4 with AI state 9, 0 keeps the current
+            // AI state, and any other value becomes the AI state.
+            if (params[3] == 1) {
+                obj.state = 4;
+                obj.aiState = 9;
+            } else if(params[3] != 0) {
+                obj.aiState = params[3];
+            }
+        }
+        applyLevelStats(obj, level);
+        obj.delayBase = params[4];
+        obj.evasion = params[5];
+        obj.agility = params[8];
+        obj.critChance = params[6];
+        obj.critDamage = (byte)params[7];
+        if (params[27] > 0) {
+            obj.setAttackShape(params[27]);
+        }
+        obj.pushDistance = params[28];
+        if (params[29] == 1) {
+            obj.aiEnabled = false;
+        }
+        obj.setWalkSpeed(params[9]);
+        obj.setRange(params[15], params[16]);
+        obj.accuracy = params[10];
+        obj.setClip(params[17], params[18], params[19], params[20]);
+        // These three table distances are multiplied by 16 before use.
+        obj.setSightRange(params[11] * 16);
+        obj.setMaxDist(params[12] * 16);
+        obj.maxAtk = params[13] * 16;
+        obj.setTimeout(params[14]);
+        obj.hurtAnim = hurtAnim;
+        obj.standAnim = standAnim;
+        obj.walkAnim = walkAnim;
+        obj.attackAnim = attackAnim;
+        obj.skillAnim = skillAnim;
+        obj.deathAnim = deathAnim;
+        obj.animMode = animMode;
+        obj.triggers = triggers;
+        obj.scripts = scripts;
+        // moves and shots replace the combatant's tables only when loaded, while triggers and
+        // scripts are assigned even when null.
+        if(moves != null) {
+            obj.moves = moves;
+        }
+        if(shots != null) {
+            obj.shots = shots;
+        }
+    }
+
+    /**
+     * 加载属性表
+     * Loads only when a script engine exists and the requested table is not the cached one;
+     * otherwise the shared params are reused and only this branch clears reloadFlag.
+     */
+    private void loadTable(int key) {
         if(GameCanvas.scriptEngine == null || cachedKey == key) {
             GameCanvas.reloadFlag = false;
         } else {
@@ -83,20 +166,13 @@
             // Event numbers are offset by one, so table index 0 runs event 1.
             GameCanvas.getInstance().runEvent(key + 1);  // 加载该类型的属性表
         }
-        obj.aiType = params[0];
-        obj.aiParam = params[1];
-        obj.sprite.sprite.projectileTypeId = params[2];
-        if(!GameCanvas.isInputLocked())
-        {
-            // Skipped while input is locked; 1 forces state 4 with AI state 9, 0 keeps the current
-            // AI state, and any other value becomes the AI state.
-            if (params[3] == 1) {
-                obj.state = 4;
-                obj.aiState = 9;
-            } else if(params[3] != 0) {
-                obj.aiState = params[3];
-            }
-        }
+    }
+
+    /**
+     * 应用级别相关数值
+     * Sets level, baseMaxHp, hp, attackPower, defense and killExp from the loaded params.
+     */
+    private void applyLevelStats(Combatant obj, int level) {
         obj.level = level;
         // Example: params 21 = 50 and 22 = 2 at level 3 give 50 + 100 * 4 * 2 = 850 hit points,
         // which also becomes baseMaxHp.
@@ -106,44 +182,6 @@
         // 105 * 4 / 100 = 42; killExp becomes (5 - 1) * 15 = 60.
         obj.defense = params[25] + 10 * scaledValue(level + 2) * params[26] / 100;
         obj.killExp = stepOffset(level + 2);
-        obj.delayBase = params[4];
-        obj.evasion = params[5];
-        obj.agility = params[8];
-        obj.critChance = params[6];
-        obj.critDamage = (byte)params[7];
-        if (params[27] > 0) {
-            obj.setAttackShape(params[27]);
-        }
-        obj.pushDistance = params[28];
-        if (params[29] == 1) {
-            obj.aiEnabled = false;
-        }
-        obj.setWalkSpeed(params[9]);
-        obj.setRange(params[15], params[16]);
-        obj.accuracy = params[10];
-        obj.setClip(params[17], params[18], params[19], params[20]);
-        // These three table distances are multiplied by 16 before use.
-        obj.setSightRange(params[11] * 16);
-        obj.setMaxDist(params[12] * 16);
-        obj.maxAtk = params[13] * 16;
-        obj.setTimeout(params[14]);
-        obj.hurtAnim = hurtAnim;
-        obj.standAnim = standAnim;
-        obj.walkAnim = walkAnim;
-        obj.attackAnim = attackAnim;
-        obj.skillAnim = skillAnim;
-        obj.deathAnim = deathAnim;
-        obj.animMode = animMode;
-        obj.triggers = triggers;
-        obj.scripts = scripts;
-        // moves and shots replace the combatant's tables only when loaded, while triggers and
-        // scripts are assigned even when null.
-        if(moves != null) {
-            obj.moves = moves;
-        }
-        if(shots != null) {
-            obj.shots = shots;
-        }
     }
 
     /**
